The default button colors have no way to make disabled content look muted. Bit 128 only copies the content color unchanged, so a disabled button's label looks exactly like an enabled one. A caller should be able to ask for a faded disabled content color taken from the same content color, the way the disabled container is already faded from the surface color. Existing flag combinations must behave exactly as they do now.

Today `colors` builds every derived color from bits of `changed`. The disabled container gets a treated value when bit 64 is set: the surface color passed through `e1.r_2.b` with 0.4f. The disabled content only has bit 128, and that bit does nothing but copy `contentColor`, either the caller's value or the on-surface color if bit 2 replaced it. So with `changed` 255 the container side of a disabled button changes and the content side does not. Nothing in the method can produce a disabled content color that differs from the enabled one, apart from the unset case of 0.

I want a new opt-in bit, 256, the next free one after 128. When it is set, `disabledContentColor` becomes `contentColor` passed through `e1.r_2.b`, the same call the container branches already make. A new flag keeps every existing value of `changed` meaningful. For any value of `changed` below 256, the result is identical. Changing what bit 128 does would silently alter every button that already relies on the plain copy.

The strength of the treatment should not be a bare literal buried in the branch. The class already exposes its defaults, `shape` and `buttonSize`, as public static finals set in the static block. I follow that pattern with a `disabledContentFade` constant of 0.4f, matching the value the disabled container uses, so screens can refer to the same number. It goes in the static block next to `buttonSize` with a short comment like the existing one.

Two bits now touch the same output, so their interplay needs a rule. If both 128 and 256 are set, the faded color wins, because asking for the fade is the more specific request. If only 128 is set, the plain copy stays. If neither is set, the result is 0 as before. The fade reads `contentColor` after the bit 2 branch, so `changed` 258 fades the on-surface color and `changed` 256 fades the caller's own argument. The comment above the branch currently describes only bit 128 and the 255/0 example, so I extend it to state the precedence and keep the example true.

For example, take `changed` 130 with a content argument of 5. Both now and afterwards, `contentColor` becomes the scheme's on-surface color and `disabledContentColor` equals it. With `changed` 386, today bit 256 is ignored and the disabled content is the plain on-surface color. Afterwards it is `e1.r_2.b(onSurface, 0.4f)`. A test should pin down that values below 256 give the same eight colors as before. It should also check that bit 256 with or without 128 gives the treated color, and that bit 256 without bit 2 uses the caller's argument.

@@ -8,12 +8,16 @@
 public abstract class ButtonDefaults {
     public static final b0.f_2 shape;
     public static final float buttonSize;
+    public static final float disabledContentFade;
 
     static {
         shape = b0.g_2.a;
 
         // The button size is a plain float 40.
         buttonSize = 40;
+
+        // The disabled content fade matches the 0.4 used for the disabled container.
+        disabledContentFade = 0.4f;
     }
 
     // Each set bit of changed takes that color from the current color scheme; unset ones fall back to 0.
@@ -63,10 +67,15 @@
         } else {
             disabledContainerColor = 0;
         }
-        // Bit 128 copies contentColor after bit 2 may have replaced it. Example: changed 255 takes
-        // every derived color from the scheme, while changed 0 keeps the three arguments and
-        // leaves the other five at 0.
-        if ((changed & 128) != 0) {
+        // Bit 128 copies contentColor after bit 2 may have replaced it. Bit 256 instead passes
+        // that same contentColor through e1.r_2.b with disabledContentFade, so disabled content
+        // no longer matches enabled content; it wins when both bits are set. Example: changed 255
+        // takes every derived color from the scheme with a plain disabled content copy, changed
+        // 511 does the same but fades the disabled content, while changed 0 keeps the three
+        // arguments and leaves the other five at 0.
+        if ((changed & 256) != 0) {
+            disabledContentColor = e1.r_2.b(contentColor, disabledContentFade);
+        } else if ((changed & 128) != 0) {
             disabledContentColor = contentColor;
         } else {
             disabledContentColor = 0;
